When the provider list holds more than one config for the same card provider, a limit reached under one config can be overruled by a later one. An account already at its maximum for that provider is then still offered another card, and providers further down the list never get their turn. A provider should be judged only by its first config that is enabled and whose early-bird rule is met. Later configs for that provider should be ignored, with a log message saying so. Lists that name each provider once must resolve exactly as today.

The search walks the provider configs in order. For each config that is enabled and whose early-bird rule is met, it counts the cards that belong to the config's provider and pass q_2.e, then compares that count with maxCardsPerAccount. The first config with room wins and the loop stops. Each config is judged on its own, and nothing about a provider is remembered once its config has been turned down.

That is fine while every provider appears once. If a provider appears twice, the count is the same both times, because it depends only on the provider and the cards, but the limit may differ. The second config therefore gives the provider another chance against a different number. A field called maxCardsPerAccount reads as a cap on what one account may hold from a provider, and a cap that a later row can lift is not a cap.

A small example shows it. Take provider A with limit 1, then A again with limit 2, both enabled and with no early-bird requirement, and an account holding one counted A card. Today the first config compares 1 < 1 and fails, the second compares 1 < 2 and succeeds, so A comes back as orderable with the second config's KYC providers. With the new rule the first config still fails, the second is recognised as a repeat and passed over, and the state carries no orderable provider.

The effect reaches other providers too. Put B with limit 1 after those two rows, with no B cards on the account. Today the loop stops at the second A row and never looks at B. Under the new rule A is settled as full by its first row, the repeat is skipped, and B is chosen because 0 < 1. So the fix does not only withhold an offer; in a list like this one it lets the next provider in line be offered.

I need to decide which of several configs speaks for a provider. The existing search already treats list order as priority, so letting the first applicable config decide fits what is there. The alternative would be to take the lowest limit among the applicable rows. That would change more than necessary: with A at limit 3 followed by A at limit 1 and one counted card, today's answer is A through the first row, and I see no reason to take that away. It would also leave open which row's KYC providers belong with the result, whereas a single deciding row supplies both the limit and the KYC list.

Applicability has to be checked before a provider is marked as decided. A disabled row, or one that needs the early-bird flag when the flag is not set, says nothing about this account and must not block a later row. With A requiring early bird at limit 2, then plain A at limit 1, an early-bird account with one card gets A through the first row, since 1 < 2. An account without the flag skips the first row and is judged by the second, where 1 < 1 fails. Both answers match today's.

The reverse order does change, and that is worth stating plainly. With plain A at limit 1 followed by an early-bird A at limit 2, an early-bird account holding one card is offered A today through the second row. Afterwards the first row decides and A is not offered. Anyone who wants a more generous early-bird allowance has to place that row first. I still have to check whether any live config relies on the opposite order, but the rule asked for is the first applicable config, and this follows directly from it.

To remember decided providers I use a set built on IdentityHashMap. The counting loop matches cards to a provider with ==, so the set should use the same notion of sameness; otherwise two providers could be equal for one purpose and distinct for the other. CardProvider is probably an enum, in which case the distinction makes no difference, but the identity set is right either way and costs nothing extra. The add call returns false for a provider that is already present, which makes the repeat test a single condition.

I considered filtering the list down to one row per provider before the loop starts. That would read every row up front, while the present loop stops at the first row that qualifies and never touches the rest. Checking for repeats inside the loop keeps that early stop, so rows after a winner are still not looked at. It also means a repeat is only reported when the search actually reaches it.

The body of the loop now has two reasons to move on to the next row before any counting starts. Nesting a second condition around the counting block would bury it deeper, so I turn both into early continues and let the counting and the comparison sit one level further out. The applicability test moves into a small private method, appliesToAccount, which keeps the condition in its present positive form instead of an inverted one. The counting itself, including the overflow check, keeps its logic, and so does the strict comparison with the limit.

A skipped repeat gets its own log message naming the provider, since otherwise a row in the config would silently have no effect. The existing messages keep their wording. The one for no eligible provider still passes providers.size(), so it reports the length of the list as given, repeats included; in the first example that is two providers, not one. I make the comment there say so, because the two numbers could otherwise look inconsistent to someone reading the log.

The description at the top of the file also has to change, as it says the first enabled config with room wins, which no longer holds when a provider is repeated. Lists without repeats are unaffected: every add call succeeds, no row is skipped for being a repeat, and the same comparisons run in the same order with the same messages.

Tests should pin the two-row case with limits 1 and 2 and one counted card, expecting no orderable provider, and the same list followed by B, expecting B with B's KYC providers. A disabled first row for A followed by an enabled one should still let the second decide. Both early-bird orders belong there as well, with the flag set and unset, since they fix the meaning of first applicable. Finally, A at limit 3 followed by A at limit 1 with one card should still return A with the first row's KYC providers.

@@ -1,17 +1,22 @@
 /*
  * Builds a CardOrderState from the provider configs, the account's cards and two flags, deciding
  * which provider, if any, can take a new card order. Nothing is orderable while an order is in
- * process or while any card has PENDING status. Otherwise the first enabled config whose
- * early-bird rule is met and whose provider has fewer cards passing q_2.e than its limit becomes
- * the OrderableCardProvider, paired with that config's KYC providers. Each outcome is logged.
+ * process or while any card has PENDING status. Otherwise each provider is judged by its first
+ * enabled config whose early-bird rule is met; later configs for the same provider are ignored, so
+ * they cannot lift a limit already reached. The first such config whose provider has fewer cards
+ * passing q_2.e than its limit becomes the OrderableCardProvider, paired with that config's KYC
+ * providers. Each outcome is logged, and so is each ignored repeat that the search reaches.
  * invoke copies its four arguments into a new instance and runs it at once; the state returned
  * always carries the cards and in-process flag as given.
  */
 package app.drabelix.jobs;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -90,12 +95,16 @@
          if (hasPending) {
             Logger2.writer.log("resolveOrderableProvider: a pending card exists, nothing orderable");
          } else {
+            // Providers whose deciding config has been seen. Compared by identity, as the card
+            // count below matches providers with ==.
+            Set<CardProvider> decidedProviders = Collections.newSetFromMap(new IdentityHashMap<>());
             Iterator iterator = providers.iterator();
             while (true) {
                if (!iterator.hasNext()) {
-                  // Reached only after every config was rejected or when the provider list is
-                  // empty; the provider and card counts and the early-bird flag are passed into
-                  // the message.
+                  // Reached only after every config was rejected or ignored as a repeat, or when
+                  // the provider list is empty; the provider and card counts and the early-bird
+                  // flag are passed into the message. The provider count is the length of the list
+                  // as given, repeats included.
                   Logger2.writer.log(m_2.p(StringUtils.concat(providers.size(), allCards.size(),
                         "resolveOrderableProvider: no eligible provider (providers=", ", cards=",
                         ", earlyBird="), isEarlyBird, ")"));
@@ -103,35 +112,44 @@
                }
 
                CardProviderConfig config = (CardProviderConfig) iterator.next();
-               // Same eligibility rule as the physical-card search: enabled, and either no
-               // early-bird requirement or the flag set.
-               if (config.enabled && (!config.isEarlyBirdRequired || isEarlyBird)) {
-                  CardProvider provider = config.provider;
-                  int count = 0;
-                  // isCollection was computed for the pending scan; cardItems is the same list, so
-                  // the empty check gives the same answer for each config.
-                  if (!isCollection || !((Collection) cardItems).isEmpty()) {
-                     for (Object item : cardItems) {
-                        Card card = (Card) item;
-                        // Counts only this provider's cards that pass q_2.e; if the count wraps
-                        // past Integer.MAX_VALUE, CollectionsKt.throwCountOverflow is called.
-                        if (card.provider == provider && q_2.e(card) && ++count < 0) {
-                           CollectionsKt.throwCountOverflow();
-                           throw null;
-                        }
+               // A config that does not apply leaves its provider undecided, so a later config for
+               // the same provider can still decide.
+               if (!appliesToAccount(config, isEarlyBird)) {
+                  continue;
+               }
+
+               CardProvider provider = config.provider;
+               // The first applicable config settles its provider. Without this, a repeat with a
+               // higher limit would offer a provider whose limit was already reached.
+               if (!decidedProviders.add(provider)) {
+                  Logger2.writer.log("resolveOrderableProvider: repeated config for " + provider + " ignored");
+                  continue;
+               }
+
+               int count = 0;
+               // isCollection was computed for the pending scan; cardItems is the same list, so
+               // the empty check gives the same answer for each config.
+               if (!isCollection || !((Collection) cardItems).isEmpty()) {
+                  for (Object item : cardItems) {
+                     Card card = (Card) item;
+                     // Counts only this provider's cards that pass q_2.e; if the count wraps
+                     // past Integer.MAX_VALUE, CollectionsKt.throwCountOverflow is called.
+                     if (card.provider == provider && q_2.e(card) && ++count < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
                      }
                   }
+               }
 
-                  // Example: a limit of 1 with no counted cards gives 0 < 1, so this provider is
-                  // chosen and the loop stops; later configs are never checked.
-                  if (count < config.maxCardsPerAccount) {
-                     AppLogWriter writer = Logger2.writer;
-                     String providerName = String.valueOf(provider);
-                     List kycProviders = config.kycProviders;
-                     writer.log("resolveOrderableProvider: orderable=" + providerName + ", kyc=" + kycProviders);
-                     orderable = new OrderableCardProvider(provider, kycProviders);
-                     break;
-                  }
+               // Example: a limit of 1 with no counted cards gives 0 < 1, so this provider is
+               // chosen and the loop stops; later configs are never checked.
+               if (count < config.maxCardsPerAccount) {
+                  AppLogWriter writer = Logger2.writer;
+                  String providerName = String.valueOf(provider);
+                  List kycProviders = config.kycProviders;
+                  writer.log("resolveOrderableProvider: orderable=" + providerName + ", kyc=" + kycProviders);
+                  orderable = new OrderableCardProvider(provider, kycProviders);
+                  break;
                }
             }
          }
@@ -141,4 +159,10 @@
       // ordering is offered.
       return new CardOrderState(allCards, orderInProcess, orderable);
    }
+
+   // Same eligibility rule as the physical-card search: enabled, and either no early-bird
+   // requirement or the flag set.
+   private static boolean appliesToAccount(CardProviderConfig config, boolean isEarlyBird) {
+      return config.enabled && (!config.isEarlyBirdRequired || isEarlyBird);
+   }
 }
